Settings tests cover only a sample of each kind of preference. Just two of the thirty-odd colour keys and one of the six font keys are driven through their dialogs. The free-edition limit is checked only by the stored value, so nothing shows that a refused direct write, or a refused font pick, is answered with the full-version dialog. Nothing shows that an accepted value is not answered that way, or that declining the offer leaves the user where they were.

The suite should drive every colour and font key through its dialog. It should pin down when the full-version offer appears, and what declining it does.

The test class opens the Settings screen under Robolectric and mostly checks that keys exist. For behaviour it relies on a handful of samples. The colour dialog is exercised only on key_symbol_i_color1 (pick red, then the neutral button) and on key_customcolor_effect3 (row 0, the off entry). For every other entry in COLOURS, the only check is that the preference is a ColorPreference whose summary starts with "COLOR #". The font dialog is exercised only on key_symbol_option_msg_font. The other five FONTS keys are only checked for being FontPreferences.

This matters because each of these keys is a separate preference in the screen. A key can be wired to the wrong type, a shared listener can mishandle one key, or a summary update can skip one. None of these would show today, because the behaviour tests never touch those keys. The constants already list every colour and font key, so the cheapest thorough check is to loop over them with the same click, pick and press helpers the single-key tests use.

The second gap is in the free-edition limit. theFreeLimitOfEachList writes values straight into the shared preferences and checks what is stored afterwards. For example, key_calendar_font "7" comes back as "0" and key_date_format "4" stays "4". But aListChoiceIsStoredAndOnePastTheFreeLimitIsRefused shows that a refusal is more than a reset: the user is shown the full-version dialog. For direct writes, the table never asks whether that dialog appears. It also never asks the opposite, that an accepted value such as "8" for key_background_type does not pop up a purchase offer. A handler that reset values silently, or that nagged on every change, would pass today.

So for each row of that table I want the dialog question answered next to the stored value. A row is refused exactly when the written value differs from the expected stored value, which the table already encodes as c[1] versus c[2]. Before each write I call ShadowAlertDialog.reset(), the same way click already does, so that a dialog from an earlier row cannot be mistaken for this row's answer. After idle(), I compare "refused" with whether the latest dialog offers the full version. With the present lines, key_calendar_font "7" only has to end up as "0". With the new lines it must also leave the full-version dialog as the latest one. key_date_format "4" must stay "4" and leave no such dialog. For accepted rows I deliberately assert that the latest dialog is not the full-version offer, rather than that no dialog appears at all. An accepted value such as a background type might well open some other dialog, and that is not what this table is about.

To keep that comparison readable, and usable in more than one test, I want a small helper that says whether a dialog is the full-version offer. It returns false for null, because after an accepted write there may be no dialog at all. Otherwise it compares the dialog's title with R.string.title_dialog_get_fullversion. The existing test already identifies that dialog by its title, so the helper follows that convention. I wrap the shadow's title in String.valueOf so that a CharSequence or a missing title does not throw. I leave the existing assertEquals on the title as it is. It is a stricter check on the one case it covers, and nothing here loosens it.

Only the positive button of the full-version dialog is exercised today, and it opens the market search. Declining is at least as common a path. After a refusal the user presses the negative button, and the expected result is that nothing is started, the dialog goes away, and the value stays at its reset "0". I extend the background-type test to repeat the refusal through the list dialog and decline it. Repeating the refusal also checks that the offer is made again on a second refusal, not only the first time. getNextStartedActivity was consumed by the positive-button assertion, so a null afterwards really means that declining started nothing.

Font refusals through the dialog are not covered either. The table shows that key_calendar_font refuses "7", but that value is written directly. A user reaches it by tapping row 7 in the font dialog, which stores the row index as a string. I add a test that does exactly that. It expects "0" to be stored, the full-version dialog to be the latest dialog, and declining it to start nothing. Reopening the font dialog must then have row 0 checked. The existing font test already establishes that the dialog "opens again on the stored font", so the reopened dialog should reflect the reset, not the refused row.

For the loop over every font key, I keep the checks of the single-key test: 90 rows, the picked row stored as a string, the dialog closed after the pick, and the dialog reopening with that row checked. The row needs care. The evidence on limits is that key_symbol_option_msg_font accepts 5, key_symbol_you_font accepts 6, and key_calendar_font refuses 7. The limit for each font key is probably the same, but I don't want the loop to depend on that. So the loop picks row 3, which is below every value known to be accepted, and far from the one known refusal. The single-key test keeps its row 5, so nothing is loosened.

For the loop over every colour key, each key is put through three steps. First I pick red: the stored int must be Color.RED (0xFFFF0000), and the summary's first ForegroundColorSpan must carry that colour. I first assert that a span exists, so that a missing span fails with the key's name rather than an index error. Second I pick row 0: the stored int must be 99999999, and the summary must still start with "COLOR #" and end with " OFF". The single sample "COLOR #3 OFF" suggests the number in the middle varies with the key, so I don't pin it. Third I press the neutral button: the key must be gone from the preferences, as it is for key_symbol_i_color1 today. Every assertion carries the key as its message, so a failure names the offending preference.

One example from that loop: key_wallcalendar_color2 is today only required to be a ColorPreference with a summary beginning "COLOR #". Under the new test, row "Red" must store -65536 and colour the summary red. Row 0 must store 99999999 with an "OFF" summary, and the neutral button must remove the key. The red row is computed once, as the single-key test does: the index of "Red" in R.array.entries_colorpicker plus one, because row 0 is the off entry.

There is one interaction to watch. The steps run in sequence on the same open Settings, and click resets ShadowAlertDialog each time, so every pick acts on the dialog just opened for that key. The colour loop ends each key by removing it, so later keys start from the same kind of state. The font loop leaves each key at "3", which no later step reads. The refused-font test opens a fresh Settings in @Before, so it is not affected by the loops.

The helpers idle, latest, pick and press keep their signatures and behaviour, because other test classes call SettingsTest.pick(SettingsTest.latest(), 0) and SettingsTest.idle(). The new helper is an instance method, because it needs settings to resolve the title string. Nothing outside this class needs it. The class comment and the comments on COLOURS and FONTS describe what the tests cover, so I update them to say that every colour and font key goes through its dialog, and that refusals, from a dialog or a direct write, are answered with the full-version offer while accepted values are not. The comment above the free-limit table also gains the dialog half of its promise.

No new imports are needed. Spanned, ForegroundColorSpan, Color, DialogInterface, Arrays and ShadowAlertDialog are all already imported, and the new code uses only what the existing tests call. The existing assertions stay as they are: the changes to existing test bodies only add checks, and the final assertion that no gallery activity was started still holds, because declining and accepted values start nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the Settings preference screen under Robolectric and checks what it stores. Every key the
- * drawing code reads must exist with its reader's type and default. List choices past the free
- * edition's limits are reset and answered with a full-version dialog. Colour, font and dialog
- * items must write their values. The static helpers idle, latest, pick and press run the main
+ * drawing code reads must exist with its reader's type and default. List and font choices past
+ * the free edition's limits are reset and answered with a full-version dialog, whether they come
+ * from a dialog or a direct write, and choices within the limits open no such dialog; declining
+ * the offer starts nothing. Every colour and font key must write its value through its own
+ * dialog, as must the other dialog items. The static helpers idle, latest, pick and press run the main
  * looper after each action, so posted dialogs and listeners have run; the other test classes use
  * them too.
  */
@@ -39,7 +41,8 @@
 public class SettingsTest {
 
 	/**
-	 * Keys that must be ColorPreferences, split on spaces by the test.
+	 * Keys that must be ColorPreferences, split on spaces by the tests. Each one is also picked
+	 * through its own dialog.
 	 */
 	static final String COLOURS = "key_symbol_i_color1 key_symbol_i_color2 key_symbol_you_color1 key_symbol_you_color2"
 			+ " key_symbol_love_color1 key_symbol_love_color2 key_symbol_option_msg_color1 key_symbol_option_msg_color2"
@@ -49,6 +52,9 @@
 			+ " key_customcolor_background3 key_customcolor_background4 key_customcolor_background5"
 			+ " key_symbol_love_ex1_color1 key_symbol_love_ex1_color2 key_symbol_love_ex2_color1 key_symbol_love_ex2_color2"
 			+ " key_symbol_love_ex3_color1 key_symbol_love_ex3_color2 key_symbol_love_ex4_color1 key_symbol_love_ex4_color2";
+	/**
+	 * Keys that must be FontPreferences; each one is also picked through its own dialog.
+	 */
 	static final String FONTS = "key_symbol_i_font key_symbol_you_font key_symbol_option_msg_font key_symbol_extra_msg_font"
 			+ " key_digitalclock_font key_calendar_font";
 	/** Keys the drawing code reads with getString (lists and texts) or getBoolean (checkboxes) */
@@ -105,6 +111,13 @@
 		idle();
 	}
 
+	/** True when the dialog is the one that offers the full edition; false for no dialog. */
+	private boolean offersFullVersion(AlertDialog dialog) {
+		return dialog != null
+				&& settings.getString(R.string.title_dialog_get_fullversion)
+						.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()));
+	}
+
 	private static boolean contains(View v, Class<?> type) {
 		// Depth-first search of the view tree; it returns true at the first view of the given
 		// type.
@@ -179,22 +192,36 @@
 		// The positive button opens the market search for the full edition's package.
 		assertEquals("market://search?q=pname:teldavel.android.wallpaper.loveflow",
 				Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
+
+		// A second refusal is offered again, and declining it starts nothing and keeps the reset.
+		pick(click("key_background_type"), 4);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offersFullVersion(again));
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		assertEquals("0", prefs.getString("key_background_type", ""));
 	}
 
 	@Test
 	public void theFreeLimitOfEachList() {
 		// Each value is written directly, so the refusal must come from the preference-change
-		// handling, not from the dialog. Values within the limit stay as written.
+		// handling, not from the dialog. Values within the limit stay as written and open no
+		// full-version dialog; refused values are answered with it.
 		String[][] cases = { // key, value, stored after the change
 				{ "key_background_type", "8", "8" }, { "key_background_type", "31", "0" },
 				{ "key_date_format", "4", "4" }, { "key_date_format", "5", "0" },
 				{ "key_clock_format", "1", "0" },
 				{ "key_symbol_you_font", "6", "6" }, { "key_calendar_font", "7", "0" } };
 		for (String[] c : cases) {
+			// Reset so that a dialog from an earlier row is not taken for this row's answer.
+			ShadowAlertDialog.reset();
 			prefs.edit().putString(c[0], c[1]).commit();
 			// Lets any work the change posted run before the value is read back.
 			idle();
 			assertEquals(Arrays.toString(c), c[2], prefs.getString(c[0], ""));
+			boolean refused = !c[1].equals(c[2]);
+			assertEquals(Arrays.toString(c), refused, offersFullVersion(ShadowAlertDialog.getLatestAlertDialog()));
 		}
 		// type 31 would open the paid edition's gallery: refused before that
 		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
@@ -218,6 +245,30 @@
 		// the default colour: the key goes, and the drawing code's own default applies
 		press(click("key_symbol_i_color1"), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs.contains("key_symbol_i_color1"));
+	}
+
+	@Test
+	public void everyColourPreferenceStoresItsPickItsOffEntryAndItsDefault() {
+		int red = Arrays.asList(settings.getResources().getStringArray(R.array.entries_colorpicker)).indexOf("Red") + 1;
+		for (String key : COLOURS.split(" ")) {
+			// A colour is stored as an int and shown in the summary's colour.
+			pick(click(key), red);
+			assertEquals(key, Color.RED, prefs.getInt(key, 0));
+			Spanned summary = (Spanned) settings.findPreference(key).getSummary();
+			ForegroundColorSpan[] spans = summary.getSpans(0, summary.length(), ForegroundColorSpan.class);
+			assertTrue(key, spans.length > 0);
+			assertEquals(key, Color.RED, spans[0].getForegroundColor());
+
+			// The off entry stores 99999999 and the summary says OFF.
+			pick(click(key), 0);
+			assertEquals(key, 99999999, prefs.getInt(key, 0));
+			String off = settings.findPreference(key).getSummary().toString();
+			assertTrue(key + ": " + off, off.startsWith("COLOR #") && off.endsWith(" OFF"));
+
+			// The default colour removes the key, as for key_symbol_i_color1.
+			press(click(key), DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(key, prefs.contains(key));
+		}
 	}
 
 	@Test
@@ -231,6 +282,33 @@
 		assertFalse(fonts.isShowing());
 		// it opens again on the stored font
 		assertEquals(5, click("key_symbol_option_msg_font").getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void everyFontPreferenceStoresTheIndexOfTheFont() {
+		// Row 3 lies below every font value known to be accepted in the free edition.
+		for (String key : FONTS.split(" ")) {
+			AlertDialog fonts = click(key);
+			assertEquals(key, 90, fonts.getListView().getAdapter().getCount());
+			pick(fonts, 3);
+			assertEquals(key, "3", prefs.getString(key, ""));
+			assertFalse(key, fonts.isShowing());
+			assertEquals(key, 3, click(key).getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void aFontPastTheFreeLimitIsRefusedFromItsDialog() {
+		// Row 7 of the calendar font is refused, as a direct write of "7" is.
+		pick(click("key_calendar_font"), 7);
+		assertEquals("0", prefs.getString("key_calendar_font", ""));
+		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offersFullVersion(full));
+		// Declining starts nothing.
+		press(full, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		// The dialog opens again on the reset font, not on the refused one.
+		assertEquals(0, click("key_calendar_font").getListView().getCheckedItemPosition());
 	}
 
 	@Test
